The Wi-Fi list returned to callers of getWiFiList can contain entries with a null or empty SSID, such as hidden networks. They show up as blank rows that cannot be picked by name when configuring the device's Wi-Fi. Such entries should be left out, and duplicate SSIDs should still collapse as they do today.

Today removeDuplicates walks the list and keeps the first bean for each distinct value of getWifiSSID(), using a HashSet of seen SSIDs. Its doc comment states that beans with a null SSID are kept once, because HashSet accepts null. An empty string behaves the same way. The list a caller receives can therefore hold one blank entry for null and one for "" next to the real networks. The caller's Wi-Fi callback is wrapped so that every successful list passes through removeDuplicates. That makes this method a point where such entries can be removed.

The filter could go in the anonymous onSuccess wrapper inside getWiFiList. I prefer to put it in the loop of removeDuplicates. That loop already decides entry by entry what survives, and the header comment already describes the result as a per-SSID list. A name-less entry is not a distinct SSID that is worth a row. TextUtils is already imported and used for the device id check, so TextUtils.isEmpty covers null and "" in one call, in the file's own style. I read the SSID once into a local and reuse it for the set lookup.

For an example, take SSIDs in the order [A, "", B, null, A]. Today this gives [A, "", B, null]. With the filter it gives [A, B], and the first A is still kept in list order. The input [A, B, A, C] still gives [A, B, C]. Whitespace-only SSIDs are not treated as empty, because isEmpty does not trim, and I leave them as they are. A null list still throws in the loop, as documented. Error codes and the TIME_OUT path do not go through this method and do not change.

Two comments become false and must be mended. The removeDuplicates doc currently says null SSIDs collapse to the first such bean. The class header says callers get one entry per SSID. A test should pin down [A, "", B, null, A] → [A, B], and also that an all-blank list comes back empty rather than null.

@@ -5,8 +5,8 @@
  * onStartRequest makes the native call and returns its int result, then hands the task back as an
  * ITask. getWiFiList instead uses a RetryTask. Only after a retry succeeds does it register that
  * task with NativeInternal under the request id, wrapping the caller's callback so the Wi-Fi list
- * it gets has one entry per SSID. refreshDeviceConfig skips tasks and returns the native int
- * directly, and the class keeps no state besides a log tag.
+ * it gets has one entry per non-empty SSID, with unnamed entries left out. refreshDeviceConfig
+ * skips tasks and returns the native int directly, and the class keeps no state besides a log tag.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -195,18 +195,24 @@
 
     /**
      * Keeps the first bean seen for each SSID, in list order, and drops later ones. For example,
-     * SSIDs [A, B, A, C] give [A, B, C] with the first A kept. Beans with a null SSID also
-     * collapse to the first such bean, since HashSet accepts null. A null list throws
-     * NullPointerException in the loop. The method is public but not part of the interface.
+     * SSIDs [A, B, A, C] give [A, B, C] with the first A kept. Beans whose SSID is null or
+     * empty, as reported for hidden networks, are dropped entirely, since they cannot be picked
+     * by name; [A, "", B, null] gives [A, B]. A null list throws NullPointerException in the
+     * loop. The method is public but not part of the interface.
      */
     public List<WiFiBean> removeDuplicates(List<WiFiBean> wifiList) {
         List<WiFiBean> uniqueList = new ArrayList<>();
         Set<String> set = new HashSet<>();
 
         for (WiFiBean obj : wifiList) {
+            String ssid = obj.getWifiSSID();
+            // Entries without a name cannot be chosen for setDeviceWifi, so they are skipped.
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
             // 检查set中是否已经包含该对象的SSID，如果不包含则添加到set和uniqueList中
-            if (!set.contains(obj.getWifiSSID())) {
-                set.add(obj.getWifiSSID());
+            if (!set.contains(ssid)) {
+                set.add(ssid);
                 uniqueList.add(obj);
             }
         }
